The recommended sheet list can only be shown whole, so a user looking for one sheet by name has to scroll through all of them. Let a screen narrow the rows by calling filterByTitle(text) on the adapter. A sheet stays when its title contains every word typed, in any order and ignoring case; null or blank text brings all sheets back. The filter should survive a data refresh, and a tap on a narrowed row must still report the sheet's position in the full list. Screens that never filter should see no difference.

The adapter holds one list, sheets, and that list plays two roles at once. It is the data handed in through refreshData, and it is also the exact set of rows on screen: getItemCount returns sheets.size(), and binding reads sheets.get(position). Because row number and list index are the same thing, there is no way to show part of the list without throwing the rest away. That is the real cause of the gap, more than the lack of a search method.

A screen could try to work around this today by filtering its own list and passing the shorter one to refreshData. That has a cost in the tap callback. The listener receives the bind position, which would then be an index into the shortened list, so any screen that uses it to look up its own full list would land on the wrong sheet. I also know that MusicMineNewFragment calls refreshData only when its list has something in it, so a search with no hits pushed along that path would leave the previous rows standing.

So I want the adapter to separate what it holds from what it shows. sheets stays as it is, the complete data in the order given. Next to it I keep shownIndexes, the indexes into sheets of the rows currently on show, in ascending order. The row count comes from shownIndexes, and binding goes through it to find the sheet.

I considered a second list of SoundSheetModel objects instead of indexes. Binding would be slightly simpler, but the tap needs the position in the full list, and recovering it with indexOf would depend on how the model compares itself and would go wrong if the same sheet appeared twice. Storing the index gives both the sheet and its position directly, with no search and no ambiguity.

An example makes the effect clear. Take three sheets titled Morning Chant, Zen Garden and Evening Chant. Under the present lines getItemCount is 3 whatever the user is looking for, and tapping the third row reports position 2. With the new lines and filterByTitle("chant"), shownIndexes holds 0 and 2, getItemCount is 2, and tapping the second visible row reports position 2 with Evening Chant. If a screen passed only the two matching sheets to refreshData today, that same tap would report 1.

For matching, I split the text into lower-case words and require the title to contain each of them. A plain substring test on the whole text would be shorter, but it makes word order matter: "evening chant" would match and "chant evening" would not, which is an irritating rule to meet in a search box. With words, both leave only index 2 from the example. Lower-casing uses Locale.ROOT on both sides, so the result does not change with the device language.

Blank input needs a little care, because splitting an empty or space-led string can yield an empty piece. I drop pieces of length zero, so null, empty text and plain spaces all end as an empty word list, and an empty word list means every sheet is shown. No separate clear method is needed. A sheet whose title is null cannot match any word, so it disappears while a filter is active and returns when the filter is cleared; without a filter its title is never examined by the matching code.

A search box will probably call this on each keystroke, and typing a trailing space after a word changes nothing about the outcome. I compare the new word list with the current one and return early when they are equal, which avoids redrawing the rows for no reason. When the words do differ I still use notifyDataSetChanged, as refreshData does now. Finer notifications would not suit the tap handler, which captures its index at bind time, and a full rebind keeps that index right.

refreshData has to respect the filter as well. If it reset the filter, a list arriving from a reload while the user is typing would suddenly show everything under a box that still has text in it. So it refills sheets as before and then rebuilds the visible rows with the words already set. Both entry points end in the same helper, so shownIndexes cannot be left pointing into an older list after either of them completes.

For callers that never filter, the word list stays empty, every index is added in order, and shownIndexes is 0, 1, 2 and so on. Row n is then sheet n, the count equals the size of the list passed in, and the tap sends the same number and sheet as today. The constructor and the signature of refreshData are untouched, so the existing fragment code compiles and behaves as before.

Several comments would become untrue and need to move with the code. The file header says a tap sends the bound position, the note inside the click handler says the same, and the refreshData comment promises that 3 sheets give a count of 3, which holds only when no filter is set. I also want the class comment to say that the filter hides sheets without dropping them, since that is the main thing a later reader must know.

Tests should pin the index mapping first: filter the three example sheets, check the count of 2, and check that a tap on the second row reports 2. Beyond that, they should cover reversed word order and mixed case, blank and null text restoring all rows, a search with no hits giving a count of 0, a null title, and a refreshData call made while a filter is active. One case with no filter at all should confirm that positions and counts are what screens get now.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended sound sheets in a RecyclerView, each row with a background image, title and
- * song count. A row tap sends the bound position and sheet to the caller's ItemClickListener. Rows
- * always show the left-slide icon and hide the more-menu icon, and refreshData replaces the whole
- * list.
+ * song count. A row tap sends the sheet and its position in the full list to the caller's
+ * ItemClickListener. Rows always show the left-slide icon and hide the more-menu icon. refreshData
+ * replaces the whole list, and filterByTitle narrows the rows to sheets with matching titles.
  */
 package britenex.buddha.music.adapter;
 
@@ -27,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Keeps its own copy of the sheets; refreshData is the only way in.
+ * Keeps its own copy of the sheets; refreshData is the only way in. A title filter hides sheets
+ * from the rows but never drops them from that copy.
  */
 public class SheetRecommandAdapter extends RecyclerView.Adapter<SheetRecommandAdapter.MyViewHolder> {
+    // Every sheet from the last refreshData, in the order given.
     private List<SoundSheetModel> sheets = new ArrayList<>();
+    // For each row on show, the index of its sheet in sheets, ascending.
+    private List<Integer> shownIndexes = new ArrayList<>();
+    // Lower-case words a title must contain to be shown. No words means no filter.
+    private List<String> titleWords = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
 
@@ -68,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final SoundSheetModel sheet = sheets.get(position);
+        final int sheetIndex = shownIndexes.get(position);
+        final SoundSheetModel sheet = sheets.get(sheetIndex);
         holder.titleView.setText(sheet.getTitle());
         holder.numbersView.setText(sheet.getTotalSongs() + "");
         // Every row has the same icon state: the left-slide view is visible and the more menu is
@@ -85,8 +93,9 @@
                     holder.bgView, new GlideRoundTransform(context, 4));
         }
         holder.itemLayout.setOnClickListener(view -> {
-            // The position reported is the one from this bind.
-            itemClickListener.onItemClick(position,sheet);
+            // The position reported is the sheet's place in the full list, as of this bind. It
+            // equals the row position when no filter is set.
+            itemClickListener.onItemClick(sheetIndex, sheet);
         });
     }
 
@@ -99,16 +108,66 @@
 
     @Override
     public int getItemCount() {
-        return sheets.size();
+        return shownIndexes.size();
     }
 
     /**
-     * Clears and refills the list, then redraws every row. For example, passing a list of 3 sheets
-     * makes getItemCount return 3.
+     * Clears and refills the list, then redraws every row. A filter set by filterByTitle stays in
+     * force. For example, passing a list of 3 sheets makes getItemCount return 3 when no filter is
+     * set.
      */
     public void refreshData(List<SoundSheetModel> list) {
         sheets.clear();
         sheets.addAll(list);
+        showMatchingSheets();
+    }
+
+    /**
+     * Shows only the sheets whose title contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all sheets again. For example, "chant evening" keeps a sheet
+     * titled "Evening Chant".
+     */
+    public void filterByTitle(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text or a leading space yields an empty piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        // An extra space while typing does not change the words, so the rows can stay.
+        if (words.equals(titleWords)) {
+            return;
+        }
+        titleWords = words;
+        showMatchingSheets();
+    }
+
+    /**
+     * Works out again which sheets are on show, then redraws every row.
+     */
+    private void showMatchingSheets() {
+        shownIndexes.clear();
+        for (int i = 0; i < sheets.size(); i++) {
+            if (titleWords.isEmpty() || titleMatches(sheets.get(i).getTitle())) {
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean titleMatches(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : titleWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
